The My Creation tests read list rows only one at a time. The first test checks a single row per page, "b.mkv" at video row 1 and "c.mp3" at audio row 0. It never reads a.mp4 at row 0 or d.aac at row 1. After deletes, the audio page's remaining row and the files that should survive go unchecked. The reload test checks only a count.

Each page's full row list should be compared in order wherever the tests care about contents. A wrong order, a stray .txt row or a survivor that was deleted by mistake should then fail.

Today the tests read the pages through the `text` helper. It asks the adapter to build a fresh row for one position and returns that row's text. The first test creates a.mp4, b.mkv, c.mp3, d.aac and e.txt. Its comment says the videos list a.mp4 then b.mkv and the audio lists c.mp3 then d.aac, but the assertions only check the two counts, `text(videos, 1)` and `text(audio, 0)`. The other half of each ordering claim is never checked.

Take a video adapter whose rows read "e.txt", "b.mkv". It has a count of 2 and "b.mkv" at row 1, so it passes the present assertions. The comment says it should fail. Likewise an audio adapter reading "c.mp3", "c.mp3" passes.

The clicks do not close this gap. The click checks use the data path of the started intent, which probably comes from the page's backing file list, not from the rows the user sees. The row text and the backing list can drift apart without either check noticing.

The delete part has the same weakness. After No, the test checks that a.mp4 still exists and that the count is 2, but not that the rows are unchanged. After Yes it does check "b.mkv" at row 0, which is good. The audio delete, though, ends with a count of 1 and the absence of d.aac. It never checks that the remaining row is c.mp3, or that c.mp3 is still on disk. If the page removed the wrong row or the wrong file, the count alone would still be 1. The reload test is the same: it proves a row appears after coming back, but not that the row is the new a.mp4.

I want one small helper, next to `text` and built on it, that walks every position up to `getCount()` and returns the row texts as a `List<String>`. The assertions then compare against `Arrays.asList(...)`. A mismatch prints both lists in full, which is much easier to read than a failing index.

I could instead add more single-position `text` calls, such as `text(videos, 0)` and `text(audio, 1)`. That still would not reject an extra row, and it gets verbose after every state change. Reading the whole list pins contents, order and length at once. The helper goes through `text`, so it reads rows exactly as the existing check does and adds no second way of inflating views.

I keep the existing count assertions and the `text(videos, 0)` check after the Yes. They are already there and loosening nothing is the rule. The list comparisons sit beside them. In the first test the single-row checks "b.mkv" at row 1 and "c.mp3" at row 0 give way to full lists, which contain both. The ordering comment stays true, and the assertions now prove it and show that e.txt is on neither page. Around the deletes I add the full list after each answer: a.mp4 and b.mkv after No, b.mkv after Yes, and c.mp3 on the audio page. I also check that c.mp3 still exists on disk. The comment before the delete steps is widened to say that No also keeps the order.

In the reload test I bind the video list to a local so I can assert both the count of 1 and that its only row is a.mp4. The existing assertion about a single top-level fragment stays where it is.

For an empty list the helper returns an empty list without calling the adapter, because the loop runs while the position is below `getCount()`. It also adds no touch or looper work: `getView` with a null convertView is what `text` already does. It needs `ArrayList`, `Arrays` and `List` from java.util, which I import next to `java.io.File`.

With the real files, `texts(videos)` gives a.mp4, b.mkv before any delete, a.mp4, b.mkv again after No, and b.mkv after Yes. The audio page gives c.mp3, d.aac at the start and c.mp3 after its delete. With the faulty adapter reading "e.txt", "b.mkv", the first comparison now fails and shows the expected list a.mp4, b.mkv against the actual e.txt, b.mkv.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -54,6 +57,15 @@
         // A null convertView makes the adapter build a fresh row, which this cast expects to be a
         // TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Every row's text in list order, each read the same way as text() reads one row. */
+    static List<String> texts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(text(list, position));
+        }
+        return rows;
     }
 
     /** Long-presses a row and answers the dialog; returns the dialog's message. */
@@ -81,9 +93,11 @@
         ListView videos = (ListView) tab(activity, MyVideoListActivity.class).findViewById(R.id.lstfavouriteVideo);
         ListView audio = (ListView) tab(activity, MyAudioListActivity.class).findViewById(R.id.lstfavouriteVideo);
         assertEquals(2, videos.getCount());
-        assertEquals("b.mkv", text(videos, 1));
+        // Whole lists, so both rows of each page and their order are pinned, and e.txt shows on
+        // neither page.
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), texts(videos));
         assertEquals(2, audio.getCount());
-        assertEquals("c.mp3", text(audio, 0));
+        assertEquals(Arrays.asList("c.mp3", "d.aac"), texts(audio));
 
         videos.performItemClick(null, 1, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -98,17 +112,23 @@
         assertEquals("audio/mp3", view.getType());
         assertEquals(new File(app, "d.aac").getPath(), view.getData().getPath());
 
-        // No keeps the file and the count; Yes deletes a.mp4, and b.mkv moves up to row 0.
+        // No keeps the file, the count and the order; Yes deletes a.mp4, and b.mkv moves up to
+        // row 0.
         assertEquals("Are you sure to delete ?.", longPress(videos, 0, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(new File(app, "a.mp4").exists());
         assertEquals(2, videos.getCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), texts(videos));
         longPress(videos, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(app, "a.mp4").exists());
         assertEquals(1, videos.getCount());
         assertEquals("b.mkv", text(videos, 0));
+        assertEquals(Arrays.asList("b.mkv"), texts(videos));
+        // Only the pressed audio row goes: c.mp3 stays on disk and in the list.
         longPress(audio, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(app, "d.aac").exists());
+        assertTrue(new File(app, "c.mp3").exists());
         assertEquals(1, audio.getCount());
+        assertEquals(Arrays.asList("c.mp3"), texts(audio));
     }
 
     @Test
@@ -122,7 +142,10 @@
         DrawerTest.pick(activity, R.id.mycreation);
         // The pages belong to the tab screen: none of its first view's pages is left behind.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, ((ListView) tab(activity, MyVideoListActivity.class).findViewById(R.id.lstfavouriteVideo)).getCount());
+        ListView videos = (ListView) tab(activity, MyVideoListActivity.class).findViewById(R.id.lstfavouriteVideo);
+        assertEquals(1, videos.getCount());
+        // The one row is the file created while away, not a leftover of the first view.
+        assertEquals(Arrays.asList("a.mp4"), texts(videos));
     }
 
     @Test
